Pressing Back anywhere in the recording flow goes straight to the default navigation: the previous step is restored, or the activity closes if the first step is on screen. A step has no chance to react first. It cannot stop a running recording, ask before throwing a take away, or close something of its own. Each step of the flow should be able to catch Back and decide whether it has dealt with it, with the usual navigation still running when it has not. Steps that don't care should behave exactly as today.

Today the base activity only controls how steps reach the screen. `changeFragment` replaces the content of the container given by `setIdContainer()`, tags the fragment with its simple class name, and adds the transaction to the back stack only when the container already holds a fragment. Nothing handles Back, so `FragmentActivity` does the default thing. It pops the last transaction if there is one. If not, it finishes the activity. The comment above `changeFragment` says as much about the first step: Back on it leaves the activity.

That works for a plain wizard. A recording flow has steps with live state, though, such as a recorder that is running or a take that hasn't been saved. When the user presses Back during recording, the fragment is swapped out or the activity ends, and the step never knows why. It can only notice in its own lifecycle callbacks, which cannot tell Back apart from rotation or the app going to the background. The step has no way to say "I have handled this, do nothing else".

I want Back offered first to the step on screen. The base class declares a small nested interface with one method that returns a boolean. The activity overrides `onBackPressed`, finds the fragment currently in the container, and if that fragment implements the interface and returns true, it stops there. In every other case it calls `super.onBackPressed()`, so back stack popping and finishing stay as they are. Making the interface opt-in means steps that don't implement it keep their behaviour exactly.

The code suggests some alternatives. One is to have each subclass override `onBackPressed` and ask its own fragments. Any recording activity would then repeat the same lookup, and it would have to know the container id, which only the base class uses today. Another is to route Back through the fragment tags that `changeFragment` already sets. But the tag only tells which class was added, not which fragment is on screen after a pop. Asking the fragment manager for the fragment by container id gives the visible step directly. I also prefer a nested interface over a base fragment class, because steps may already extend different fragment types.

The container lookup is needed in two places, so I move it into a small public helper, `getCurrentFragment()`. `changeFragment` uses it for its "is there already a step" test, which changes nothing there, since it is the same `findFragmentById(setIdContainer())` call. `onBackPressed` uses it to find the listener. Making it public also lets subclasses such as the recording activity ask which step is showing, for example to update their own action bar, without reaching into the fragment manager.

There are some edge cases. Before the first `changeFragment` the container is empty, so the helper returns null. The `instanceof` check is false for null, and the default Back runs, which finishes the activity as before. A fragment that is still found by id but is no longer added should not get to swallow Back, so I also check `isAdded()`. If a listener returns false, the default navigation runs in the same call, so a step can react and still let the user go back. The recording activity probably does not override `onBackPressed` itself today. That still has to be checked, because an override that skips `super` would bypass the new hook.

Some comments need to follow the change. The `changeFragment` javadoc says Back on the first step leaves the activity, and that is now true only when the step does not consume it, so I reword that sentence. The class javadoc gets a short note that Back is offered to the step on screen first. The `uses` of the class are untouched: `getCurrentSong()`, `changeFragment(fragment, isAnimation)` and the abstract methods keep their signatures and results.

Two examples. Suppose the flow is on the first step, which `changeFragment` put there without a back stack entry, and that step does not implement the interface. Today Back finishes the activity. With the hook the helper returns that step, the `instanceof` test fails, `super.onBackPressed()` runs, and the activity finishes as before. Now suppose a second step is on screen with one back stack entry, and that step implements the interface and returns true because it is stopping a recording. Today Back pops the entry and the first step reappears. With the hook, `onBackPressed` returns right after the listener, the back stack still has one entry, and the second step stays visible.

A test should pin down these cases. With no fragment in the container, Back finishes the activity. With a plain fragment, Back pops the back stack exactly as before. With a listening fragment that returns true, the back stack count and the visible fragment stay the same. With one that returns false, the listener is called once and the pop still happens.

@@ -12,9 +12,23 @@
 /**
  * Base of the recording flow. It has its own action bar, so it does not extend BaseActivity; the
  * song and the joinFromFeed flag come in the intent extras.
+ * <p>
+ * Back is first offered to the step on screen: a fragment that implements
+ * {@link OnBackPressedListener} can consume it, for example to stop a running recording.
  */
 public abstract class BaseRecordingActivity extends FragmentActivity {
     private SongObject currentSong;
+
+    /**
+     * Implemented by a step of the flow that needs to react to Back before the default
+     * navigation runs.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the step has handled Back and nothing else should happen
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,13 @@
         return getIntent().getBooleanExtra(Constants.JOIN_FROM_FEED, false);
     }
 
+    /**
+     * The step currently shown in the container, or null before the first one is added.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(setIdContainer());
+    }
+
     public void changeFragment(Fragment fragment, Bundle bundle, boolean isAnimation) {
         fragment.setArguments(bundle);
         changeFragment(fragment, true, isAnimation);
@@ -55,7 +76,7 @@
     /**
      * With forceReplace false a fragment already tagged with the same class name is shown again;
      * otherwise the new instance is used. The first fragment opens the stack and is not added to
-     * the back stack, so Back on it leaves the activity.
+     * the back stack, so Back on it leaves the activity unless the fragment consumes it.
      */
     public void changeFragment(Fragment fragment, boolean forceReplace, boolean isAnimation) {
         String tag = fragment.getClass().getSimpleName();
@@ -69,9 +90,23 @@
             manager.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         }
         manager.replace(setIdContainer(), fragment, tag);
-        if (fragmentManager.findFragmentById(setIdContainer()) != null) {
+        if (getCurrentFragment() != null) {
             manager.addToBackStack(tag);
         }
         manager.commitAllowingStateLoss();
     }
+
+    /**
+     * Lets the step on screen handle Back first; otherwise the back stack is popped or the
+     * activity finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener && current.isAdded()
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
